Address filtering can be too aggressive for callers that want to offer a choice. One candidate with a very good score can cause nearly every other match to be pruned, and nobody calling `filterAddresses` can ask for more alternatives to survive. Let a caller pass a minimum number of candidates as a third, integer argument. Pruning must never take the list below that number, and when it has to hold back, the weakest matches go first, with later ones going before earlier ones on equal scores. Zero or less means no minimum. Existing two-argument calls must behave exactly as they do today.

The street filter prunes in two steps, once on the additional-field score and once on the address score. In each step it walks the candidate list with an iterator and removes every candidate whose score is positive but under the threshold. The threshold is a fraction of the best score, 0.90 or 0.75 depending on the branch, so how many candidates survive depends entirely on how far ahead the best one is.

That works when the caller wants the best answer. It works badly when the caller wants to present a pick list. A single strong candidate raises the threshold for everyone, and the removal loops have no notion of how many entries remain. The present comment notes that the list cannot become empty, because the best candidate never falls below its own threshold, but that only guarantees one survivor. `filterAddresses` takes just the constraints and the result, so a caller has no way to ask for more.

Take four candidates with additional-field scores 1.0, 0.85, 0.5 and 0.85, in that order, and a threshold of 0.9, which is what the 0.90 factor gives for a best of 1.0. The present loop removes the second, third and fourth, leaving one. The two candidates at 0.85 are quite respectable alternatives, yet they disappear along with the one at 0.5.

What I want is a floor on the size of the list, stated by the caller. The thresholds still decide which candidates are weak, and the floor only limits how many of the weak ones may actually go. If the floor allows fewer removals than there are weak candidates, the ones with the lowest scores should go first, because keeping a 0.5 while dropping a 0.85 would make the option useless.

I consider letting the caller supply the fractions instead. That looks natural given the factors in the threshold lines, but it answers a different question. A caller with room for five entries cannot know which fraction yields five, since that depends on the scores of each query. It would also expose two score kinds with two factors each. A count is what such a caller actually has in hand.

The cheapest approach would be to stop the existing iterator loop once the list has shrunk to the minimum. I reject it because it removes in list order. With the four scores above and a minimum of 3, it would drop the first 0.85 and then stop, keeping the 0.5. So the weak scores have to be known before anything is removed.

My plan is therefore to collect the scores of the current list into an array in each step and hand them, with the threshold and the minimum, to one shared helper. The helper gathers the weak scores, sorts them, and works out how many may go: the smaller of the weak count and the list size minus the minimum. The score at that position in the sorted weak scores becomes the cutoff. Everything positive below it goes, and of those equal to it only as many as are still needed.

For the four candidates with a minimum of 3, one removal is allowed, the cutoff is 0.5, and only the third candidate goes. With a minimum of 2, two removals are allowed, and the sorted weak scores 0.5, 0.85, 0.85 give a cutoff of 0.85 with one tie to remove. I walk the list from the end, so the fourth candidate goes, the 0.5 goes, and the second candidate stays next to the best one. Resolving ties against the later entry respects the list order, which is probably meaningful to whoever reads the results. Walking backwards also keeps the array indexes aligned with the list while entries disappear.

The address step needs the same treatment. With address scores 0.8, 0.5 and 0.4 and the 0.75 factor, the threshold is about 0.6 and the present loop removes both weaker candidates. With a minimum of 2, only the 0.4 goes. This assumes the additional-field step removed nothing beforehand, for instance because all those scores are zero.

The interaction between the two steps deserves a check. The address maximum is taken over whatever the first step leaves, so a weak candidate kept only because of the floor could in principle raise that maximum and cause extra address removals. It cannot, because the first step holds a weak candidate back only when the list is already at or below the minimum, and then the address step may not remove anything. When the floor does not bite in the first step, the survivors are the same as now. I want a comment there, since this is easy to doubt later.

For existing callers the two-argument method stays and passes a minimum of zero. The geocoder calls it that way today. With zero, the number of permitted removals equals the number of weak candidates, the cutoff is the highest weak score, and every weak candidate goes, exactly as the present condition does. Scores of exactly zero remain untouched, because the helper uses the same strict test against zero and the same strict comparison with the threshold.

I treat a negative minimum as zero rather than rejecting it, since it has an obvious meaning. Clamping it before the subtraction also avoids overflow for an extreme negative value. A minimum larger than the list makes the permitted number negative, so nothing is removed and the helper reports false. The rule that counts and list capacity change only after a removal then still holds, and a result that the floor protects completely keeps the counts it arrived with.

The minimum is a limit on pruning, not a promise of that many results: if the geocoder finds two matches and the caller asks for five, two come back. Zero-scored candidates count towards it too, because they are entries in the list that the caller receives. The documentation on the new form should say the first of these plainly. The geographic and postal passes are still called without the minimum, so whoever gives them real work later has to pass it on.

A test should pin the equal-score case above, including which of the two 0.85 candidates survives and that the remaining order is unchanged. It should also compare the two-argument call with a minimum of zero on the same input, cover a minimum equal to and above the list size, and include a zero-scored candidate that must never be removed. One more case with weak scores of both kinds should confirm that the two steps together never go below the minimum.

@@ -2,8 +2,9 @@
  * Prunes the handler's match-result list in place after an address geocode, then updates the
  * candidate counts on the result. The street pass takes each score kind in turn, additional-field
  * and then address. It finds the best score and removes candidates whose score is positive but
- * below a fraction of that best. The counts and the list capacity change only when some pass
- * reports a removal.
+ * below a fraction of that best. A caller may name a minimum number of candidates; the passes then
+ * remove the weakest first and stop before the list gets shorter than that. The counts and the
+ * list capacity change only when some pass reports a removal.
  */
 package com.zalberio.mapmarker.EMEA;
 
@@ -13,6 +14,7 @@
 import com.zalberio.mapmarker.common.InternalCandidateAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,22 @@
 
     public static void filterAddresses(IConstraints constraints, GeocodeResult geocodeResult)
     {
+        // With no minimum, the score thresholds alone decide what is removed.
+        filterAddresses(constraints, geocodeResult, 0);
+    }
+
+    /**
+     * Filters the match results, but never removes so many that fewer than the given number of
+     * candidates remain. When not every weak candidate may be removed, those with the lowest
+     * scores go first, and of equal scores the later one in the list goes first.
+     * @param constraints the constraints whose handler holds the match results
+     * @param geocodeResult the result whose candidate counts are updated after a removal
+     * @param minimumCandidates the number of candidates that filtering has to leave; zero or less
+     * sets no minimum. A list that is already shorter is left as it is.
+     */
+    public static void filterAddresses(IConstraints constraints, GeocodeResult geocodeResult,
+            int minimumCandidates)
+    {
   
         List candidateList = constraints.getHandler().getMatchResults();
         boolean filterPerformed = false;
@@ -36,7 +54,7 @@
         {
             // The non-short-circuit |= makes all three passes run even after an earlier one has
             // reported a removal.
-            filterPerformed |= maybeFilterStreetCandidates(candidateList);
+            filterPerformed |= maybeFilterStreetCandidates(candidateList, minimumCandidates);
             filterPerformed |= maybeFilterPostalCandidates(candidateList);
             filterPerformed |= maybeFilterGeographicCandidates(candidateList);
             if (filterPerformed)
@@ -52,7 +70,8 @@
   
     }
 
-    private static boolean maybeFilterStreetCandidates(List candidateList)
+    private static boolean maybeFilterStreetCandidates(List candidateList,
+            int minimumCandidates)
     {
         boolean filterPerformed = false;
         // Only the first element's type is checked; when it is an InternalCandidateAddress, every
@@ -81,24 +100,22 @@
                 threshold = 0.90D * maxAdditionalFieldScore;
             else
                 threshold = maxAdditionalFieldScore * 0.75D;
+            double[] scores = new double[candidateList.size()];
             items = candidateList.iterator();
-            while (items.hasNext())
-            {
-                InternalCandidateAddress address = (InternalCandidateAddress)items.next();
-                double a = address.getCombinedAdditionalFieldScore();
-                // Scores of exactly zero are kept, so only weak positive scores are dropped; the
-                // best candidate never falls below its own threshold, so the list cannot become
-                // empty here.
-                if (a > 0.0D && threshold > a)
-                {
-                    items.remove();
-                    filterPerformed = true;
-                }
-            }
+            for (int i = 0; items.hasNext(); i++)
+            {
+                InternalCandidateAddress address = (InternalCandidateAddress)items.next();
+                scores[i] = address.getCombinedAdditionalFieldScore();
+            }
+            // The best candidate never falls below its own threshold, so the list cannot become
+            // empty here.
+            filterPerformed |= removeWeakCandidates(candidateList, scores, threshold,
+                    minimumCandidates);
 
             items = candidateList.iterator();
             // The address maximum is taken only over the candidates that survived the
-            // additional-field pass.
+            // additional-field pass. If that pass had to keep a weak candidate, the list is
+            // already down to the minimum and the address pass removes nothing.
             while (items.hasNext() && (maxAddressScore != 1.0D))
             {
                 InternalCandidateAddress address = (InternalCandidateAddress)items.next();
@@ -114,17 +131,15 @@
                 threshold = 0.90D * maxAddressScore;
             else
                 threshold = maxAddressScore * 0.75D;
+            scores = new double[candidateList.size()];
             items = candidateList.iterator();
-            while (items.hasNext())
-            {
-                InternalCandidateAddress address = (InternalCandidateAddress)items.next();
-                double a = address.getCombinedAddressScore();
-                if (a > 0.0D && threshold > a)
-                {
-                    items.remove();
-                    filterPerformed = true;
-                }
-            }
+            for (int i = 0; items.hasNext(); i++)
+            {
+                InternalCandidateAddress address = (InternalCandidateAddress)items.next();
+                scores[i] = address.getCombinedAddressScore();
+            }
+            filterPerformed |= removeWeakCandidates(candidateList, scores, threshold,
+                    minimumCandidates);
 
         }
         return filterPerformed;
@@ -141,6 +156,50 @@
     }
 
     
+    /**
+     * Removes the candidates whose score is positive but below the threshold, lowest score first,
+     * as long as the minimum number of candidates remains. The scores are in list order.
+     * Returns true if anything was removed.
+     */
+    private static boolean removeWeakCandidates(List candidateList, double[] scores,
+            double threshold, int minimumCandidates)
+    {
+        double[] weakScores = new double[scores.length];
+        int weakCount = 0;
+        for (int i = 0; i < scores.length; i++)
+        {
+            // Scores of exactly zero are kept, so only weak positive scores are dropped.
+            if (scores[i] > 0.0D && threshold > scores[i])
+                weakScores[weakCount++] = scores[i];
+        }
+
+        int removable = Math.min(weakCount, scores.length - Math.max(minimumCandidates, 0));
+        if (removable <= 0)
+            return false;
+
+        // The cutoff is the highest score that still has to go. Several candidates may share it,
+        // and perhaps not all of them can be removed.
+        Arrays.sort(weakScores, 0, weakCount);
+        double cutoff = weakScores[removable - 1];
+        int tiesToRemove = 0;
+        for (int i = removable - 1; i >= 0 && weakScores[i] == cutoff; i--)
+            tiesToRemove++;
+
+        // Going backwards keeps the remaining indexes valid and drops later ties first.
+        for (int i = scores.length - 1; i >= 0; i--)
+        {
+            boolean remove = scores[i] > 0.0D && scores[i] < cutoff;
+            if (scores[i] == cutoff && tiesToRemove > 0)
+            {
+                tiesToRemove--;
+                remove = true;
+            }
+            if (remove)
+                candidateList.remove(i);
+        }
+        return true;
+    }
+
     protected static void countCandidates(List candidateList,
             GeocodeResult geocodeResult)
     {
